When its list is empty, a HeaderAdapter shows only its header and footer, or nothing at all. A search or profile page with no results then looks broken or still loading, because nothing between header and footer says the list is empty. Let an adapter opt in to a single placeholder row that takes the place of the items while the list is empty, with its own view and bound with a null item. It should also be possible to rebind that row alone, for example when its message changes. Adapters that do not opt in must behave exactly as now.

The adapter knows three kinds of row: a header, items and a footer. The row count is the list size plus one for the header and one for the footer, so an empty list contributes nothing. A screen that wants to say "nothing here" has to do it outside the adapter or bend the header or footer to that purpose. The place where such a row belongs, between the two, is exactly the place this class computes positions for, so the support should live here.

I want the placeholder to follow the pattern the header and footer already set: a boolean method that returns false by default, a creation method that returns null by default, and a negative view type of its own. A subclass author who has written a header then knows how to write this row. The new type is -3, next to -1 and -2. A subclass whose own item types include -3 would clash with it, which is unlikely but worth a quick search.

The alternative that the present code suggests is to let a subclass put a dummy element into the list and give it a special type from getRealItemViewType. That pollutes the data: the list size is no longer the number of items, and each binding has to recognise the dummy. Another option is to have the subclass override the count and the view type itself, but then it repeats the header and footer arithmetic that this class exists to hide. Neither is better than one more row kind here.

Whether the row is present depends on two things, the opt-in and an empty list, and I want that decided in one private method, getEmptyCount, which returns 1 or 0 in the style of getHeaderCount. The row count, the view type lookup and the rebind method all ask it, so they cannot disagree about whether the row is there. It tests isHasEmpty first, so an adapter that leaves the default gets 0 added to its count and never reaches the new view type.

Take an adapter with a header and a footer and an empty list. Today the count is 0 + 1 + 1 = 2, so position 1 is the last row and gets TYPE_FOOTER. With the placeholder switched on, the count is 3. Position 1 is no longer the last row, so the footer test fails, and since it equals the header count it gets TYPE_EMPTY. Position 2 is now the last row and gets TYPE_FOOTER. With neither header nor footer the count goes from 0 to 1, and position 0 is the placeholder.

Now take the same adapter with three items. The placeholder count is 0, so the total stays at 5, and position 1 goes to getRealItemViewType with index 0 as it does today. The footer check comes before the new check, and that order is safe: while the placeholder is present it adds a row of its own, so the footer's last position is always one past it. Because the footer position derives from the total count, changeFooter needs no adjustment.

Binding has to change as well. The present condition sends only header and footer types to bind with a null item; anything else reads the list at the position less the header count. A placeholder falling into that branch would ask an empty list for element 0 and fail. Adding the new type to the condition avoids this and gives the placeholder its adapter position and a null item, the same contract as the other two special rows. The class comment describes that contract, so it has to mention the new row too.

I also want a way to rebind just this row, since its text may go from "loading" to "no results" without the list changing. The counterpart for the footer is guarded by its opt-in method, but here the opt-in is not enough: with items present, the position right after the header belongs to the first item. So changeEmpty checks that the row is actually there and otherwise does nothing.

The real trap is the transition. When the first item arrives, one row disappears as another appears, and a notification that reports only an insertion would not match the new count. RecyclerView is strict about that. The parent class probably has helpers that send such partial notifications, and how they behave has to be checked before a screen combines them with this option. I put the requirement to call notifyDataSetChanged when the list becomes empty or stops being empty in the comment on the opt-in method, where someone enabling it will read it.

MineFragmentV3 overrides both isHasHeader and getRealItemViewType, and it keeps its present rows because the new option is off by default. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin the count and the view types for an empty list with each combination of header and footer, with the option on and off. They should also pin the null item at binding, a list with one item where the placeholder is gone, and changeEmpty doing nothing while items are present.

@@ -5,18 +5,21 @@
 import android.view.ViewGroup;
 
 /**
- * An AdapterPlus with an optional header row before the items and an optional footer row after
- * them. Item rows are bound with their index in the list, header and footer with a null item.
+ * An AdapterPlus with an optional header row before the items, an optional footer row after
+ * them and an optional placeholder row in their place while the list is empty. Item rows are
+ * bound with their index in the list, header, footer and placeholder with a null item.
  *
  * @param <T> the list item
  */
 public abstract class HeaderAdapter<T> extends AdapterPlus<T> {
 
     /**
-     * The view types of the header and the footer; getRealItemViewType gives those of the items.
+     * The view types of the header, the footer and the placeholder for an empty list;
+     * getRealItemViewType gives those of the items.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
+    public static final int TYPE_EMPTY = -3;
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -36,7 +39,25 @@
         return false;
     }
 
+    /**
+     * Whether a placeholder row stands in for the items while the list is empty; false by
+     * default. An adapter that returns true must also override onCreateEmptyHolder.
+     * <p>
+     * The placeholder comes and goes with the items, so call notifyDataSetChanged when the list
+     * becomes empty or stops being empty; a notification for the items alone does not cover it.
+     */
+    public boolean isHasEmpty() {
+        return false;
+    }
+
     public ViewHolderPlus<T> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * The placeholder row, which is shown between the header and the footer.
+     */
+    public ViewHolderPlus<T> onCreateEmptyHolder(ViewGroup parent, LayoutInflater inflater) {
         return null;
     }
 
@@ -61,6 +82,8 @@
         switch (viewType) {
             case TYPE_HEADER:
                 return onCreateHeaderHolder(parent, inflater);
+            case TYPE_EMPTY:
+                return onCreateEmptyHolder(parent, inflater);
             case TYPE_FOOTER:
                 return onCreateFooterHolder(parent, inflater);
             default:
@@ -76,13 +99,16 @@
         if (isHasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if (getEmptyCount() > 0 && position == getHeaderCount()) {
+            return TYPE_EMPTY;
+        }
         return getRealItemViewType(position - getHeaderCount());
     }
 
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
             holder.bind(position, null);
         } else {
             holder.bind(position - getHeaderCount(), getList().get(position - getHeaderCount()));
@@ -91,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return getList().size() + getHeaderCount() + (isHasFooter() ? 1 : 0);
+        return getList().size() + getHeaderCount() + getEmptyCount() + (isHasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The number of placeholder rows: 1 while the list is empty and the adapter wants one, else 0.
+     */
+    private int getEmptyCount() {
+        return isHasEmpty() && getList().size() == 0 ? 1 : 0;
     }
 
     private int getHeaderCount() {
@@ -104,6 +137,15 @@
     public void changeHeader() {
         if (isHasHeader()) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebinds the placeholder row; does nothing while the list has items.
+     */
+    public void changeEmpty() {
+        if (getEmptyCount() > 0) {
+            notifyItemChanged(getHeaderCount());
         }
     }
 
